The rest countdown looks the same at three seconds as at thirty, so someone glancing at the phone from a distance gets no cue that the next exercise is about to start. Make the countdown number pulse briefly on each of the last three seconds of the rest.

On every timer event, onTimerEvent calls the base implementation and then updateCountDownText, which only assigns AppUtils.formatSeconds(countdown) to countDownTv. The text is the only thing that changes, so the step from 4 to 3 looks no different from the step from 24 to 23. The user has to read the digits to know that the rest is ending.

I put the cue in a separate function called from onTimerEvent, not inside updateCountDownText. That function's job is to show the value, and it is probably also used when the screen is first set up, where a pulse would mean nothing. The pulse sets countDownTv to a scale of 1.2 and animates it back to 1 over 300 ms. It needs no new layout or resource, and it finishes well before the next second. The text itself stays as it is.

Timer events may arrive without the countdown having moved, for instance while the timer is paused; I infer this and it still has to be checked. I therefore remember the value from the previous event and ignore a repeat. I store it on every event, also outside the last seconds, so a rest that is extended at 3 and later comes down to 3 again pulses again. While an add-time count-up runs, the number climbs, and a warning would be wrong, so addClicked suppresses the pulse. Zero is excluded because the rest is over by then.

With countdown at 3 after an event at 4, the present code only updates the text; the new code updates it and pulses. With countdown at 12 after 13, both only update the text. A test should pin down that 3, 2 and 1 each pulse once, that a second event at 2 does not pulse, that 4 and 0 do not, and that the scale returns to 1.

@@ -163,6 +163,25 @@
         countDownTv.text = AppUtils.formatSeconds(countdown)
     }
 
+    /**
+     * The countdown number pulses on each of this many last seconds.
+     */
+    private val pulseSeconds: Int = 3
+    /**
+     * The countdown at the previous timer event, so a repeated value does not pulse again.
+     */
+    private var lastTickSecond: Int = -1
+
+    // Enlarges the number and lets it shrink back, but not while an add-time count-up is running.
+    private fun pulseLastSeconds() {
+        val repeated = countdown == lastTickSecond
+        lastTickSecond = countdown
+        if (repeated || addClicked || countdown !in 1..pulseSeconds) return
+        countDownTv.scaleX = 1.2f
+        countDownTv.scaleY = 1.2f
+        countDownTv.animate().scaleX(1f).scaleY(1f).setDuration(300).start()
+    }
+
     private var topSpace: Space? = null
 
     private var cardLayout: RoundKornerFrameLayout? = null
@@ -657,6 +676,7 @@
     override fun onTimerEvent(event: TimerEvent?) {
         super.onTimerEvent(event)
         updateCountDownText()
+        pulseLastSeconds()
     }
 
     /**
